Opening the gift dialog, tapping send, swiping it away and opening it again before the first request answers makes the late answer close the second dialog, while the user is still choosing. A dialog should only ever close itself. The last dialog also stays referenced for the whole life of the process once it is gone, and that should stop. The code that fills the dialog is one long function mixing users, gifts, balance and count picker; please separate those concerns so each can be read alone. Callers, requests, texts and stored selections must stay as they are.

The fault starts with two file-level variables. The layer lives in a private top-level `dialog`, assigned each time `showSendGiftDialog` runs, and the callback of the send request ends with `dialog?.dismiss()`. That expression does not mean "the dialog this gift was sent from". It means "whatever dialog was opened most recently at the moment the answer arrives", and the two differ whenever a second dialog opens while a request is still in flight.

A concrete sequence shows it. The user opens dialog A, so `dialog` is A, and taps send. The layer is built with `swipeDismiss(8)`, so the user can swipe A away at once. They open B, so `dialog` becomes B. Now the answer to A's request arrives: the listener gets A's recipients and gift, which is right, and then `dialog?.dismiss()` closes B. The user was in the middle of picking something and sees the sheet vanish. What I want in the same sequence is that the callback calls `dismiss()` on A and B stays open.

The second consequence of the same variable is retention. Nothing in these lines sets `dialog` back to null, so after the sheet closes, the file-level property still refers to the layer. The layer was created from the activity and was handed a content view inflated with that activity's inflater, so it very probably keeps the whole activity reachable until another gift dialog replaces it. Someone who opens the dialog once and leaves the room may never trigger that replacement.

`selectUserCount` is the other file-level variable, and it carries no information. It is set to 0 when the view is built and to 2 inside the loop behind `btCheckAll`, whatever the number of users: with five users it becomes 2, and with one user it also becomes 2. It is private to the file, so no other file can depend on it, and what actually marks the users is `it.check = true`. I drop it with the other shared state and leave the marking and the `notifyDataSetChanged()` call alone.

The smallest repair would be to copy the property into a local inside the send callback's surroundings, or to compare the current layer with a remembered one before dismissing. Both keep the global and so keep the retention, and both leave a reader wondering which dialog the name stands for. Clearing the property on dismissal is no better: it helps with retention, but in the A and B sequence a late clear could wipe out the reference to B. The state belongs to one opening, so it should travel as a parameter.

So `showSendGiftDialog` holds the layer in a local `val dialog` and passes it to `getView`, which hands it to the one part that needs it. The layer has to exist before its content is built, and the present code already works in that order, creating the layer first and then calling `contentView(getView(...))`. The chain after that call is untouched. The `!!` also goes, because a local `val` assigned straight from `AnyLayer.dialog(this)` needs no nullable type.

Once the layer is a parameter, `getView` is the natural place to make the structure plain. Today it inflates the binding and then runs through four unrelated jobs in sequence. I turn it into a short list: `bindUsers`, `bindGifts`, `bindBalance`, `bindCountPicker`, then `binding.root`. Only `bindGifts` receives the dialog, the room id and the listener, so the signatures alone show that neither the balance nor the count picker can close anything. The calls run in the order the blocks run today, so the gift request still starts before the balance request.

I considered a class holding the activity, binding, users and listener as fields. It would shorten the parameter lists, but it would reindent every line for no change in behaviour, and the file consists of top-level functions already. Private functions that take the binding fit what is there. The entry point keeps its name and its three parameters, so whoever calls it passes exactly what they pass now.

The gift part has two pieces worth untangling. The first is the reset of the stored selections: a nested `run` builds a list by looping over the tabs and adding a default `RoomGift` for each, then returns it. `beans.map { RoomGift() }` says the same thing. For three tabs both give a list of three default gifts, and the same `toJSONString` call serialises it, so the stored text keeps its form. For no tabs both give an empty list. This matters because the stored list is indexed by tab position, and its length has to match the tabs.

The second is the read on send. The `Gson` call and its type token sit in the click listener and hide the decision that follows them. I move the read into `storedGift(tab)`, which returns the entry at that index and nothing more. It is called inside the click listener, so the read still happens afresh on every tap. If the third tab is current, `currentItem` is 2 and the entry at index 2 comes back, exactly as today; if its id is 0 the existing `data.id == 0` branch still decides what happens. I deliberately leave that check where it is, because it is part of the sending decision and not of the storage.

There is one limit I accept. The stored selection is still shared by every dialog, since it lives in `MMKVConsts.selectGiftList`. A late answer to an older dialog's gift request could therefore still reset the choices of a newer one. Fixing that would mean changing how the gift pages record a selection, which probably happens in the adapter behind the view pager, and it would touch the stored format. That is a separate piece of work, and I would rather not half-solve it here.

The edge cases around dismissal stay harmless. If A has been swiped away and nothing else is open, today's callback already calls `dismiss()` on a layer that is closed, because the property still points to A. The new callback does the same to the same object, so I introduce no new situation for the library. If A is still open when the answer comes, it closes after the listener has run, in the order used now. The listener receives the same recipients and gift in every case.

On lifetime, a pending request still holds its callback, and the callback now holds its own layer. That is a reference for the length of one request, where the present one lasts until the next dialog or the end of the process. Once the callback has run and the layer is gone, nothing in this file keeps the activity reachable. The top level holds only functions, which is easy to confirm at a glance.

A test should pin down the A and B sequence with the send request held back: open A, send, close A, open B, release the answer, then check that the listener ran once with A's gift and that B is still showing. A second case should release the answer with A still open and expect A to close. For the selections, a gift list of three tabs should leave three default entries in storage, and an entry written at index 2 should be the one sent from the third tab. Checking that `btCheckAll` still marks every user covers the loss of the counter.

@@ -37,20 +37,32 @@
 import per.goweii.anylayer.dialog.DialogLayer
 
 /**
- * Holds the layer from the latest showSendGiftDialog call so the send callback can dismiss it; a
- * newer dialog replaces it.
- */
-private var dialog: DialogLayer? = null
-private var selectUserCount = 0
-
+ * Builds the content of the given dialog. Nothing is kept at file level, so a callback that runs
+ * late can only act on the dialog it was set up for.
+ */
 private fun getView(
     activity: Activity,
+    dialog: DialogLayer,
     roomId: String,
     users: ArrayList<GiftUserInfo>,
     listener: (ArrayList<GiftUserInfo>, RoomGift) -> Unit
 ): ConstraintLayout {
     val binding = TrtcvoiceroomDialogSendGiftBinding.inflate(activity.layoutInflater)
-    selectUserCount = 0
+    bindUsers(activity, binding, users)
+    bindGifts(activity, dialog, binding, roomId, users, listener)
+    bindBalance(activity, binding)
+    bindCountPicker(binding)
+    return binding.root
+}
+
+/**
+ * Fills the horizontal user list and lets the check-all button mark every user.
+ */
+private fun bindUsers(
+    activity: Activity,
+    binding: TrtcvoiceroomDialogSendGiftBinding,
+    users: ArrayList<GiftUserInfo>
+) {
     val adapter = UserInfoAdapter(users)
     binding.rvUsers.run {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -59,40 +71,40 @@
     binding.btCheckAll.setOnClickListener {
         users.forEach {
             it.check = true
-            selectUserCount = 2
         }
 
         adapter.notifyDataSetChanged()
     }
+}
+
+/**
+ * Loads the gift tabs and wires the send button. The dialog is dismissed once its own send
+ * request has been answered; any other dialog opened in the meantime is left alone.
+ */
+private fun bindGifts(
+    activity: Activity,
+    dialog: DialogLayer,
+    binding: TrtcvoiceroomDialogSendGiftBinding,
+    roomId: String,
+    users: ArrayList<GiftUserInfo>,
+    listener: (ArrayList<GiftUserInfo>, RoomGift) -> Unit
+) {
     // Inside this callback `this` is the list of gift tabs; each entry supplies a tab title, a
     // gift type and its gift list.
     LiveRequest.roomGift(roomId) {
         val beans = this
         //1、获取到beans直接传入viewPagerAdapter
-        // one empty selection per tab
-        val selectList = beans.run {
-            val selections = arrayListOf<RoomGift>()
-            beans.forEach { item ->
-                selections.add(RoomGift())
-            }
-            selections
-        }
-        // Resetting the stored list on every load keeps its indices aligned with the tabs; with 3
-        // tabs it holds 3 default RoomGift entries, and sending from tab 1 reads entry 1.
-        MMKVConsts.selectGiftList = JSONObject.toJSONString(selectList)
+        // One empty selection per tab. Resetting the stored list on every load keeps its indices
+        // aligned with the tabs; with 3 tabs it holds 3 default RoomGift entries, and sending from
+        // tab 1 reads entry 1.
+        MMKVConsts.selectGiftList = JSONObject.toJSONString(beans.map { RoomGift() })
         binding.viewPager.adapter = ViewPagerAdapter(activity as FragmentActivity, beans)
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = beans[position].title
             }).attach()
         binding.tvSend.setOnClickListener {
-            // The list is read fresh from storage on each tap, so the send uses whatever is stored
-            // at the current tab's index at that moment.
-            val selectList = Gson().fromJson<ArrayList<RoomGift>>(
-                MMKVConsts.selectGiftList,
-                object : TypeToken<ArrayList<RoomGift>>() {}.type
-            )
-            val data = selectList[binding.viewPager.currentItem]
+            val data = storedGift(binding.viewPager.currentItem)
             // An id of 0 counts as no gift chosen on this tab, so a toast is shown and nothing is
             // sent.
             if (data.id == 0) {
@@ -114,11 +126,29 @@
                     // The listener receives the recipients and the gift only after the send
                     // request's callback runs; the dialog is then dismissed.
                     listener(to, data)
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the gift stored for the given tab. The list is read fresh from storage on each call, so
+ * the send uses whatever is stored at the tab's index at that moment.
+ */
+private fun storedGift(tab: Int): RoomGift {
+    val selectList = Gson().fromJson<ArrayList<RoomGift>>(
+        MMKVConsts.selectGiftList,
+        object : TypeToken<ArrayList<RoomGift>>() {}.type
+    )
+    return selectList[tab]
+}
+
+/**
+ * Loads the diamond balance and wires the recharge button.
+ */
+private fun bindBalance(activity: Activity, binding: TrtcvoiceroomDialogSendGiftBinding) {
     // The balance callback supplies both coin and the recharge url, so the recharge button has no
     // action until this response arrives.
     LiveRequest.yuE {
@@ -133,6 +163,12 @@
             )
         }
     }
+}
+
+/**
+ * Wires the count field and the list of counts that opens from it.
+ */
+private fun bindCountPicker(binding: TrtcvoiceroomDialogSendGiftBinding) {
     // Toggles the count list open and closed.
     binding.tvCount.setOnClickListener {
         if (binding.rvCount.visibility == View.GONE) {
@@ -164,7 +200,6 @@
             }
 
         }
-    return binding.root
 }
 
 fun Activity.showSendGiftDialog(
@@ -172,9 +207,9 @@
     users: ArrayList<GiftUserInfo>,
     listener: (ArrayList<GiftUserInfo>, RoomGift) -> Unit
 ) {
-    // Assigned before getView runs, so the send callback's dismiss refers to this dialog.
-    dialog = AnyLayer.dialog(this)
-    dialog!!.contentView(getView(this, roomId, users, listener))
+    // Created before getView runs, so the send callback can be given this very dialog to dismiss.
+    val dialog = AnyLayer.dialog(this)
+    dialog.contentView(getView(this, dialog, roomId, users, listener))
         .backgroundDimDefault()//半透明背景
         .gravity(Gravity.BOTTOM)//显示在底部
         .swipeDismiss(8)//使用下滑关闭手势
